Saving the long topic picture is fragile. When writing the picture to the cache fails partway, for example because storage is full, the output stream is never closed. The picture file is left truncated, and any earlier picture for the same topic is already destroyed. A download that comes back as an empty body is also treated as success, so callers get the path of an empty file as if it were a picture.

A failed or empty download, and a failed write, should all return null. They should not leak the stream or leave a half-written picture in the cache. Any earlier picture for that topic should survive a failed attempt.

getLongPic asks the server to render a topic. It parses the answer with the upload parser, downloads the rendered picture, and writes it into the external cache under a name built only from topicId. The write is a plain sequence: open a FileOutputStream on the final file, write the bytes, close the stream. Any IOException returns null.

Two things go wrong in that sequence. First, if write throws, close is never reached, so the stream and its file descriptor stay open until the garbage collector gets to them. Second, opening a FileOutputStream on the target truncates it immediately. By the time the write fails, the earlier picture for the same topic is already gone, and the cache holds a partial PNG with that topic's name. The comment even says a second request for the same topic overwrites the earlier picture. That is acceptable on success, but on failure it destroys a good file and leaves a broken one.

The download check has a smaller gap. It only rejects null. If download gives back an empty array, an empty file is written and the model comes back with its path, as though a picture were there. An empty body can never be a PNG, so it belongs with the failed-download case.

I considered simply moving close into a finally block around the existing write. That fixes the leak but not the truncation, because the target would still be opened directly. Writing to a temporary file in the same directory and renaming it onto the target only after a clean close fixes both. Until the rename, the old picture is untouched. On Linux, which Android runs on, renaming within one directory replaces the target in a single step. So File.renameTo either leaves the old picture or installs the complete new one, never a mix.

I will put this in a private static helper, writePicture. It takes the target and the bytes and reports success as a boolean. The temporary file sits next to the target, with the target's name plus ".tmp". The stream variable starts as null. After a successful close it is set back to null, so the finally block only closes a stream that is still open, and it ignores a second IOException there because the write has already failed. A flag records whether writing and closing both finished. If they did and the rename succeeds, the helper returns true. Every other path deletes the temporary file and returns false. I stay with try/finally rather than try-with-resources to match the file's plain style and avoid depending on newer language levels.

At the call site, the old try/catch becomes a single check on the helper's result that returns null on failure. So the public result keeps its meaning: null for any failure after the server answered, and the model with its path swapped to the local file on success. I will rewrite the comment about the file name to say that replacement happens only once the new picture is completely written. The download check becomes picture == null || picture.length == 0, and its comment will explain why an empty body counts as a failure. I will also extend the class header so it says the picture is written through a temporary file.

Edge cases. getExternalCacheDir can return null when external storage is unavailable. Today new File(null, name) gives a relative path, opening it fails, and the method returns null. In the helper, target.getParentFile() is then null, so the temporary file is also a relative path. Opening it fails in the same way, written stays false, the delete is harmless, and null comes back as before. No new guard is needed. If the rename itself fails, the complete temporary file is deleted rather than left behind, and the earlier picture stays. The model's error-code path is untouched: an error answer from the server is still returned as is, before any download.

Take topicId "7", baseUrl "/pic/" and a server path "7.png", with an earlier picture already cached. If the download yields zero bytes, the present code writes an empty mc_forum_long_pic_7.png over the earlier one and returns the model with that path. The new code returns null and leaves the earlier file alone. If instead a full download arrives but the write fails halfway, the present code leaks the stream, leaves a truncated file in place of the earlier picture, and returns null. The new code closes the stream, deletes the temporary file, keeps the earlier picture, and also returns null. With a normal download and a working cache, both versions return the model pointing at the cache file, now written completely before it appears under its final name.

Callers such as LongPicAsynTask already treat null as failure and an empty error code with a path as success. They need no change. The only difference they can see is that an empty download now comes back as null instead of a path to an empty file.

A test should pin three cases. The first is a zero-length download, which should give null and create no file. The second is a write failure with an existing picture for the same topic, where that picture should survive byte for byte and no ".tmp" file should remain. The third is the normal case, where the returned path ends in mc_forum_long_pic_ plus the topicId and ".png", and the file's contents equal the downloaded bytes.

@@ -3,7 +3,8 @@
  * PostsServiceImplHelper for parsing the answer. Write operations reduce the answer to null or an
  * error code, while reads return models that carry an error code when something fails. getLongPic
  * is the one multi-step method: it asks the server to render the topic, downloads the result and
- * writes it to the app's external cache.
+ * writes it to the app's external cache through a temporary file, so a failed write never leaves a
+ * truncated picture behind or destroys an earlier one.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -123,18 +124,16 @@
         // The server path is joined to baseUrl by plain string concatenation, so baseUrl must end
         // where the path begins, for example "/pic/" plus "7.png".
         byte[] picture = BaseRestfulApiRequester.download(baseUrl + model.getPathOrContent());
-        if (picture == null) {
-            // A failed download gives null rather than an error model.
+        if (picture == null || picture.length == 0) {
+            // A failed or empty download gives null rather than an error model, since an empty
+            // body is no picture and must not be handed on as one.
             return null;
         }
-        // The file name depends only on topicId, so asking again for the same topic overwrites the
-        // earlier picture.
+        // The file name depends only on topicId, so asking again for the same topic replaces the
+        // earlier picture. The replacement only happens once the new picture is completely written,
+        // so a failed write returns null and leaves any earlier picture untouched.
         File file = new File(context.getExternalCacheDir(), "mc_forum_long_pic_" + topicId + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(picture);
-            out.close();
-        } catch (IOException e) {
+        if (!writePicture(file, picture)) {
             return null;
         }
         // On success, the server path in the model is swapped for the local file path.
@@ -161,4 +160,35 @@
         return PostsServiceImplHelper.getTopicList(PostsRestfulApiRequester.searchTopicList(context, keyword,
                 page, pageSize));
     }
+
+    private static boolean writePicture(File target, byte[] picture) {
+        // The bytes go to a temporary file next to target, which is renamed onto target only after
+        // every byte is written and the stream is closed. The stream is closed on every path and the
+        // temporary file is removed whenever anything fails.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(picture);
+            out.close();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            // written stays false, so the temporary file is removed below.
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write already failed; a second failure while closing changes nothing.
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
